Customer rows show the same logo whenever there is no photo to display: the customer has none, the photo is still loading, or it fails to load. A driver looking at several such rows sees identical pictures and has to read every name to tell them apart. In those cases, show the customer's initials in a round picture instead, using the first and last words of the name. Keep the logo when there is no customer or the name has no letters to use. Rows whose photo loads should still end up with the round photo.

Today the picture slot has two outcomes. With no customer, or an empty `photoUrl`, `bind` clears any pending Glide load and calls `setImageResource(R.drawable.ic_logo)`. With a photo address, Glide loads it with a circle crop, and the same logo serves as `placeholder`, `error` and `fallback`. So every row without a displayable photo carries the same picture, even though the ride's customer profile is already in hand at that point.

That matters because the holder serves a reservations list as well as the recap screens. In a list, the picture is the quickest thing to recognise, and a repeated logo gives nothing to recognise. Initials come from data the row already has, need no network, and work equally well while a photo is loading and after it has failed.

I compute the stand-in once per bind, before the photo check, and use it in both branches. Handling only the branch without a photo would be smaller, but a customer whose photo fails would then still get the logo, and a slow load would still begin with it. Using one `avatar` value for the direct case and for Glide's three stand-in states keeps the rule the same everywhere.

For the initials I split the name on whitespace, take the first letter found in each word, and keep the first and last of those. "Marie Claire Dupont" with a null `photoUrl` shows the logo under the present lines; under the new ones it gives the letters M, C and D, and the row shows "MD". A single word such as "marc" gives "M". I use `Character.toUpperCase` because it does not depend on the device's locale, so the result is the same on every phone.

Names are free text, so odd ones need a defined answer. A name such as "0612 34" has no letter in either word, so `initialsOf` returns an empty string, `initialsAvatar` returns null and the row keeps the logo exactly as today. A null or blank name ends the same way, and so does a missing customer, because `customer?.name` is then null. Leading spaces produce an empty first word, which is skipped. Punctuation in front of a word is skipped too, so "(Jean) Martin" gives "JM".

The picture has to be round on its own. Glide applies its transformation to the loaded bitmap, not to the placeholder or error drawable, so a square stand-in would look wrong beside the cropped photos. I draw a filled circle and centre the white letters on it. Since `drawText` takes a baseline, I shift it by half the sum of ascent and descent; otherwise the letters would sit too high.

I considered a custom `Drawable` that paints into whatever bounds it receives. It would avoid a bitmap per bind, but it has no intrinsic size unless I give it one, and it needs several overrides for alpha, colour filter and opacity. A `BitmapDrawable` brings a size of its own and behaves like any other image in an `ImageView`. I pick 64 dp, which at density 2 is a 128 pixel square with a circle of radius 64 and text at 51.2 pixels. In ARGB_8888 that is 64 KB, which is acceptable for a visible row. How it scales in the real layout still has to be checked on a device, since that depends on the size and scale type the view is given.

The logo remains the last resort, and I keep it as a resource id instead of loading it into a `Drawable` myself. That means two arms when building the Glide options, one with the drawable and one with the id, but the logo is resolved the same way as now. `circleCropTransform()` can return shared options that copy themselves when changed, so I use the value returned by the chain and pass that to `apply`. The crop applies in both arms, and a photo that loads successfully still replaces the stand-in.

Row reuse stays safe. The branch without a photo still clears the pending load before setting a picture, so a late photo from the previous ride cannot land over the new initials. In the photo branch, the new load starts with a placeholder made from the current customer's name. The paint is shared by successive binds of one holder, but its colour and text size are set before each use, so nothing carries over. The comments that promise the logo in these cases become false, so they have to say that initials come first, and the header should mention them too.

Tests should pin down the choice of picture. With no photo, "Marie Claire Dupont" should give a bitmap drawable, while "0612 34", a blank name and a null customer should give the logo. A photo address that fails should leave the initials in place, and one that loads should end with the cropped photo. Binding a customer without a photo right after one whose photo is still loading deserves its own case. The constructor and `bind` keep their signatures, so calling code needs no changes; only the stand-in picture differs.

@@ -1,6 +1,7 @@
 /*
  * Fills a customer row from a ride: the operator as a tag, the customer's name and a round photo
- * loaded with Glide. The row stays hidden until the first bind and is shown on every bind after
+ * loaded with Glide, or the customer's initials in a circle when there is no photo to show. The
+ * row stays hidden until the first bind and is shown on every bind after
  * that. Each branch of bind either sets or clears each view, so a row reused for another ride
  * never keeps stale text or a stale image.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,43 @@
     private val imageView: ImageView = contentView.findViewById(R.id.iv_customer)
     private val nameTextView: TextView = contentView.findViewById(R.id.tv_customer_name)
     private val tagTextView: TextView = contentView.findViewById(R.id.tv_customer_tag)
+    private val avatarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     init {
         contentView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val AVATAR_SIZE_DP = 64
+        const val AVATAR_COLOR = 0xFF455A64.toInt()
+    }
+
+    // The first letters of the first and last words, in upper case. Words without a letter are
+    // skipped, so a name made of digits or blanks gives an empty string.
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.split(Regex("\\s+")).orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        if (letters.size < 2) return letters.joinToString("")
+        return "${letters.first()}${letters.last()}"
+    }
+
+    // White initials on a filled circle, or null when the name gives none.
+    private fun initialsAvatar(name: CharSequence?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) return null
+        val size = (AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        avatarPaint.color = AVATAR_COLOR
+        canvas.drawCircle(center, center, center, avatarPaint)
+        avatarPaint.color = Color.WHITE
+        avatarPaint.textSize = size * 0.4f
+        // drawText takes the baseline, so it is shifted to put the letters in the middle.
+        val baseline = center - (avatarPaint.ascent() + avatarPaint.descent()) / 2
+        canvas.drawText(initials, center, baseline, avatarPaint)
+        return BitmapDrawable(context.resources, bitmap)
     }
 
     fun bind(reservation: Ride) {
@@ -56,13 +96,18 @@
 
         // Customer
         val customer = reservation.toCustomerProfile()
+        val avatar = initialsAvatar(customer?.name)
         // No customer, or one with no photo, cancels any pending Glide load into this view and
-        // shows the logo instead.
+        // shows the initials instead, or the logo when there are none.
         if (customer == null || customer.photoUrl.isNullOrEmpty()) {
             // A reused row keeps no other customer's name or picture.
             if (customer == null) nameTextView.text = ""
             Glide.with(context).clear(imageView)
-            imageView.setImageResource(R.drawable.ic_logo)
+            if (avatar != null) {
+                imageView.setImageDrawable(avatar)
+            } else {
+                imageView.setImageResource(R.drawable.ic_logo)
+            }
         }
         customer?.let {
 
@@ -78,13 +123,17 @@
                     context.resources.getString(R.string.api_base_url) + rawImageUrl
                 val request: RequestBuilder<Bitmap> = z.imageRequestManager(context).asBitmap()
                 request.load(imageUrl)
-                // Circle crops the bitmap and shows the logo while loading, on a load error and
-                // when the model is null.
-                request.apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.ic_logo)
-                    .error(R.drawable.ic_logo)
-                    .fallback(R.drawable.ic_logo)
-                    .into(imageView)
+                // Circle crops the bitmap. The initials, or the logo when there are none, show
+                // while loading, on a load error and when the model is null.
+                val circle = RequestOptions.circleCropTransform()
+                val options = if (avatar != null) {
+                    circle.placeholder(avatar).error(avatar).fallback(avatar)
+                } else {
+                    circle.placeholder(R.drawable.ic_logo)
+                        .error(R.drawable.ic_logo)
+                        .fallback(R.drawable.ic_logo)
+                }
+                request.apply(options).into(imageView)
             }
         }
     }
